The refresh button on the coupon list can spin forever. It stops only when the page reports success or the dialog closes, so a page that never answers leaves the user watching a spinner, and tapping again just repeats the same unanswered request. A refresh should give up after fifteen seconds, and the next tap should then load the page afresh. Further taps while a refresh is running should do nothing, unless the error screen has appeared. Once the list has recovered from an error, refreshing should go back to the light in-page redraw instead of a full reload every time.

The refresh button has a start and, if all goes well, an end, but nothing in between. A tap stores the tapped view, starts the spin animation, and then either runs the page's own redraw script or reloads the page from its url. The spin is cleared from two places: the bridge method the page calls on success, and dismiss. If neither happens, the animation carries on with no limit.

The cause is that the native side trusts the page to answer. The redraw goes out as a script that calls window.couponRenderRefresh, and the listener looks at no result. If the page is still loading, or its own script failed partway, that function may not exist, and then there is nothing to call back. A slow or broken request inside the page probably ends the same way. The user sees a busy button that is no longer doing anything.

Tapping again does not help. With errorView null, the listener picks the script branch every time, so a page that cannot answer the script gets the same script again. The only full reload sits behind the error view, and a half-broken page need not produce one. So a time limit alone is not enough: after an unanswered refresh, the next attempt has to take the stronger route.

There is a second flaw in how the branch is chosen. It asks whether errorView is null, not whether it is on screen. The reload path hides the view with GONE and leaves the reference in place. Unless the parent class clears it, which I doubt, one failure early in the dialog's life turns every later tap into a full reload, even with a healthy list showing. Testing visibility says what the condition really means.

I therefore treat a refresh as a small cycle with a pending flag, a timeout and a single method that ends it. The ending method clears the flag, removes the timeout and stops the animation, and both success and dismissal go through it. That is better than scattering flag resets next to each existing call that stops the animation, where one forgotten reset would leave the button dead. It also gives the work in the anonymous click listener a proper home.

For the timeout I use a Handler on the main looper rather than postDelayed on the button. The order in dismiss matters here: the superclass dismissal runs first and the cleanup after it. By then the button is probably detached from its window, and View.removeCallbacks on a detached view does not reach the message queue where the runnable was posted. A handler owned by the dialog can remove its runnable whatever state the view is in, so dismiss keeps its order.

Fifteen seconds is a judgement. It has to outlast an ordinary slow request on a phone network, because giving up early makes the next tap a full reload, yet it should be short enough that a stuck button recovers while the user is still looking at it. It is a named constant, so changing it later is trivial. When it fires, the spin stops and a flag records that the next tap must load the page. I add no message, since that would need a new string resource, and a button that comes to rest is already tappable again.

Take a page that never answers, with no error view. Today, tap one at second 0 starts the spin and runs the script; a tap at second 20 restarts the spin and runs the script once more, and it still spins at second 60. With the new code the spin ends at second 15, and the tap at second 20 calls loadPage with url. If that load reports success at second 22, the spin stops there and the flag is cleared, so a tap at second 30 runs the script again.

Now take a first load that fails and then recovers. The error view is showing, the user taps, and the page loads properly. Today a second tap still finds errorView non-null, if the reference survives, and reloads everything. With the new code the view is GONE, so the second tap runs couponRenderRefresh. The first tap behaves as before: the web view is made visible, the error view is hidden, and the page is loaded.

Ignoring taps while a refresh is pending has one trap. Suppose the reload itself fails and the parent brings the error view back after three seconds. The timeout still has twelve seconds to run, and a plain pending check would swallow the tap of a user looking straight at an error screen. Starting a reload always hides the error view, so if it is visible during a pending refresh, the failure is a new one. The guard lets that tap through, and the old timeout is removed before a new one is posted, so the second attempt gets its full fifteen seconds.

A late answer also needs thought. If the page reports success at second 17, after the timeout, it has shown that it works, so the success path clears the reload flag even though no refresh is pending. The less tidy case is a late report from an abandoned refresh landing during a new one, which stops the new spin early. The bridge call carries no identifier, and adding one would change what the page must send. The cost is only cosmetic, so I accept it.

On threading, the success method is called by the page off the UI thread and already posts its work to the owner activity when that activity is alive. Clearing the reload flag belongs inside that posted runnable, next to the end of the refresh, so that it runs in order with taps and with the timeout, which the main looper delivers on the same thread. The liveness check stays as it is. The name onReFreshSuccess must stay too, because the page calls it.

The callers need no attention. Both the coupon select dialog and the user center dialog simply construct this dialog, and the constructor is untouched. The opening comment does need correcting, since it gives success and dismissal as the only things that stop the spinner, and the comment in the bridge method should speak of ending the refresh rather than just the animation.

A test should advance the main looper instead of sleeping. I would pin that the button has an animation just before fifteen seconds and none just after, that a second tap within that window triggers no second script, and that the tap after a timeout loads the url. Three more are worth having: a visible error view lets a tap through during a pending refresh, a hidden one leads to the script, and dismissing during a refresh leaves no timeout behind. The existing float ball test only waits for this dialog to appear, so it should be unaffected.

@@ -3,12 +3,16 @@
  * user's state and the game key to the WebView user agent, registers the bridge under the name
  * nativeCoupons, and wires the navigation bar's refresh button. The page and the native side share
  * the coupon manager's delay map: sync writes page values into it under keys prefixed with the
- * user id, and focus changes push the map back to the page with that prefix removed. The refresh
- * spinner is stopped when the page reports success or the dialog is dismissed.
+ * user id, and focus changes push the map back to the page with that prefix removed. Only one
+ * refresh runs at a time; its spinner is stopped when the page reports success, when the page has
+ * not answered in time, or when the dialog is dismissed. After an unanswered refresh the next one
+ * reloads the whole page.
  */
 package cn.m4399.operate.coupon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
@@ -32,10 +36,41 @@
  */
 public class CouponListDialog extends BaseHtmlCloseDialog {
     /**
+     * How long a refresh waits for the page to report success before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Refresh button view, kept so its spin animation can be cleared later; null until the first
      * tap.
      */
     private View loadingView;
+
+    /**
+     * True from the tap that starts a refresh until the page reports success, the timeout fires or
+     * the dialog is dismissed.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when a refresh went unanswered: the page's own script cannot be relied on, so the next
+     * refresh loads the page again. Cleared as soon as the page reports success.
+     */
+    private boolean reloadOnNextRefresh;
+
+    /**
+     * Carries the timeout. The button's own queue is not used, because dismiss cleans up after the
+     * views may already be detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadOnNextRefresh = true;
+            endCouponRefresh();
+        }
+    };
 
     public CouponListDialog(Activity context, String url) {
         super(context, url, 0, new AbsDialog.Builder()
@@ -43,7 +78,46 @@
                 .setTitle(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_coupon_title"))));
     }
 
-    private void stopLoadingAnim() {
+    private boolean isErrorViewVisible() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a refresh for a tap on the refresh button. Taps during a running refresh are ignored,
+     * unless the error view has come up meanwhile, which means that the running one has failed.
+     */
+    private void beginCouponRefresh(View button) {
+        if (refreshPending && !isErrorViewVisible()) {
+            return;
+        }
+
+        refreshPending = true;
+        loadingView = button;
+        loadingView.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), ResUtils.getAnimId("m4399_rec_loading_anim"))
+        );
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // A healthy page redraws through its own script; otherwise it is loaded again from url.
+        if (isErrorViewVisible() || reloadOnNextRefresh) {
+            reloadCouponPage();
+        } else {
+            webView.runScript("javascript:window.couponRenderRefresh();");
+        }
+    }
+
+    private void reloadCouponPage() {
+        webView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.loadPage(url);
+    }
+
+    private void endCouponRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
@@ -52,7 +126,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        stopLoadingAnim();
+        endCouponRefresh();
     }
 
     @Override
@@ -71,20 +145,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no error view, the page redraws through its own script;
-                                // otherwise the error view is swapped back for the WebView and the
-                                // page is reloaded from url.
-                                loadingView = v;
-                                loadingView.startAnimation(
-                                        AnimationUtils.loadAnimation(getContext(), ResUtils.getAnimId("m4399_rec_loading_anim"))
-                                );
-                                if (errorView == null) {
-                                    webView.runScript("javascript:window.couponRenderRefresh();");
-                                } else {
-                                    webView.setVisibility(View.VISIBLE);
-                                    errorView.setVisibility(View.GONE);
-                                    webView.loadPage(url);
-                                }
+                                beginCouponRefresh(v);
                             }
                         });
 
@@ -109,13 +170,15 @@
 
         @JavascriptInterface
         public void onReFreshSuccess() {
-            // Bridge methods run off the UI thread, so the animation stop is posted to the owner
-            // activity, and only while it is alive.
+            // Bridge methods run off the UI thread, so the end of the refresh is posted to the
+            // owner activity, and only while it is alive. A report that comes after the timeout
+            // still shows that the page works, so it clears the reload flag too.
             if (ActivityUtils.isAlive(getOwnerActivity())) {
                 getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoadingAnim();
+                        reloadOnNextRefresh = false;
+                        endCouponRefresh();
                     }
                 });
             }
